The catalog data source bindings can only be installed all at once. A component that wants the real local data sources together with its own remote ones, such as a test component that must not reach the network, cannot have them: installing the module also binds the real remote sources, and Dagger rejects a second binding for the same interface. Copying the local bindings elsewhere is the only way out.

Make it possible to install the local catalog bindings without the remote ones. Components that install CatalogDataSourceModule today must keep compiling and receive the same bindings with the same scoping.

CatalogDataSourceModule is one flat Dagger module. Local and remote bindings alternate in it: the issues, featured, publications and favorites sources each have a local method followed directly by the remote one. A component names modules, not methods, so whoever lists this module takes every binding in it. CatalogComponent does exactly that, and for the real application it is what is wanted.

The trouble starts with any component that wants only half of it. Take one that lists CatalogDataSourceModule plus a small module binding FeaturedRemoteDataSource to a fake. Under the present lines that key is bound twice, once by bindFeaturedRemoteDataSource and once by the fake, and Dagger reports a duplicate binding at compile time. Leaving CatalogDataSourceModule out removes the clash, but FeaturedLocalDataSource and the other local interfaces go with it, so their @Binds methods have to be written a second time. That copy then drifts whenever an implementation is renamed or a binding is added here.

What I want is a unit that holds the four local bindings and can be listed alone. I put it in a nested module, Local, and let the outer module include it through the includes argument of @Module. The same example then works: the component lists CatalogDataSourceModule.Local and its own remote module, FeaturedLocalDataSource resolves to FeaturedLocalDataSourceImpl, and FeaturedRemoteDataSource has exactly one binding, the fake. For CatalogComponent nothing has to change, because listing CatalogDataSourceModule pulls in Local, and all four local interfaces resolve to the same implementation classes as before.

The local bindings cannot simply be repeated in a second module while staying in the outer one. If both modules ended up in one component, the keys would be declared twice and the build would fail, and even apart they would be two lists to maintain. Moving them and including the new module keeps a single declaration of each. Dagger also treats a module reached by two routes as one module, so a component that lists both the outer module and Local is still fine.

I considered splitting the remote bindings into a nested module as well, for symmetry. The need is lopsided, though: real local sources with substituted remote ones is a sensible setup, while real remote sources with substituted local ones is much less so. Leaving the remote methods where they are means they do not move at all, and the same split can be made for them later without disturbing anyone who lists the outer module. Nesting rather than adding a separate top-level module also keeps the name clear of anything else in the di package and makes it obvious which set it is part of.

Scoping needs care, because moving a binding is an easy moment to alter it by accident. The four local methods carry only @Binds today, without @Singleton, so two consumers of one interface may hold different objects. I keep that as it is. Making them shared might be reasonable, but it would change what existing consumers receive, and it is a separate question from which bindings can be installed together. Since none of the methods in Local has a scope, Local itself places no scope requirement on the component that lists it, which suits a small test component.

The comments have to follow the move. The warning about separate objects and in-memory state currently stands above the local issues binding. Once that method leaves, the warning stands above the issues remote binding, which also has only @Binds, so it still holds there. Local needs the same warning in its own description, since someone who lists it alone will read that part first. The header should mention the nested module, and the outer class should say when to choose which one, including the duplicate binding rule that makes the choice matter.

One limit remains. @Binds only aliases a type, so a component listing Local still has to be able to construct the four implementation classes, including whatever their constructors ask for. Those dependencies are probably storage-related and come from other modules. It is worth checking that none of the local implementations takes a remote source, though even then the component would only need to supply that interface, which is what it sets out to do anyway.

Most of this is checked by Dagger at compile time, so the useful test is a component that lists CatalogDataSourceModule.Local with fake remote bindings and exposes both FavoriteLocalDataSource and FavoritesRemoteDataSource. It should compile, return a FavoriteLocalDataSourceImpl for the first and the fake for the second. CatalogComponent building without any alteration covers the other direction.

@@ -2,7 +2,8 @@
  * Binds each catalog data source interface, local or remote, to its implementation class, so
  * consumers depend only on the interfaces. Because @Binds only aliases a type, Dagger must be able
  * to build each implementation class itself. Scoping differs between the bindings, so whether an
- * instance is shared depends on the method.
+ * instance is shared depends on the method. The local bindings sit in a nested module, which the
+ * outer one includes, so a component can also take them alone and supply the remote sources itself.
  */
 package com.lanvinix.pressreader.android.di
 
@@ -30,7 +31,12 @@
 
 import javax.inject.Singleton
 
-@Module
+/**
+ * The complete set of catalog data sources, local and remote. A component that binds any of the
+ * remote interfaces itself must install [Local] instead, because Dagger rejects a second binding
+ * for the same interface.
+ */
+@Module(includes = arrayOf(CatalogDataSourceModule.Local::class))
 abstract class CatalogDataSourceModule {
 
     @Binds
@@ -44,19 +50,9 @@
      * separate objects, so any in-memory state in one is not seen by the other.
      */
     @Binds
-    internal abstract fun bindCatalogIssuesLocalDataSource(
-            dataSource: CatalogIssuesLocalDataSourceImpl
-    ): CatalogIssuesLocalDataSource
-
-    @Binds
     internal abstract fun bindCatalogIssuesRemoteDataSource(
             dataSource: CatalogIssuesRemoteDataSourceImpl
     ): CatalogIssuesRemoteDataSource
-
-    @Binds
-    internal abstract fun bindFeaturedLocalDataSource(
-            dataSource: FeaturedLocalDataSourceImpl
-    ): FeaturedLocalDataSource
 
     @Binds
     internal abstract fun bindFeaturedRemoteDataSource(
@@ -64,23 +60,43 @@
     ): FeaturedRemoteDataSource
 
     @Binds
-    internal abstract fun bindPublicationsCatalogLocalDataSource(
-            dataSource: PublicationsCatalogLocalDataSourceImpl
-    ): PublicationsCatalogLocalDataSource
-
-    @Binds
     internal abstract fun bindPublicationsCatalogRemoteDataSource(
             dataSource: PublicationsCatalogRemoteDataSourceImpl
     ): PublicationsCatalogRemoteDataSource
-
-    @Binds
-    internal abstract fun bindFavoriteLocalDataSource(
-            dataSource: FavoriteLocalDataSourceImpl
-    ): FavoriteLocalDataSource
 
     @Binds
     internal abstract fun bindFavoriteRemoteDataSource(
             dataSource: FavoritesRemoteDataSourceImpl
     ): FavoritesRemoteDataSource
 
+    /**
+     * Only the local catalog data sources, for a component that supplies the remote ones itself.
+     * All bindings here are unscoped, so two consumers of one interface may hold separate objects
+     * that do not see each other's in-memory state.
+     */
+    @Module
+    abstract class Local {
+
+        @Binds
+        internal abstract fun bindCatalogIssuesLocalDataSource(
+                dataSource: CatalogIssuesLocalDataSourceImpl
+        ): CatalogIssuesLocalDataSource
+
+        @Binds
+        internal abstract fun bindFeaturedLocalDataSource(
+                dataSource: FeaturedLocalDataSourceImpl
+        ): FeaturedLocalDataSource
+
+        @Binds
+        internal abstract fun bindPublicationsCatalogLocalDataSource(
+                dataSource: PublicationsCatalogLocalDataSourceImpl
+        ): PublicationsCatalogLocalDataSource
+
+        @Binds
+        internal abstract fun bindFavoriteLocalDataSource(
+                dataSource: FavoriteLocalDataSourceImpl
+        ): FavoriteLocalDataSource
+
+    }
+
 }
